The comment tests should show which comment an action lands on, not only how many are left. For a weekly report, the deletion test passes as soon as one comment remains, even if the wrong one has gone. Deleting from the full list of a growth record is not covered, nor is another parent who shares the logged-in parent's name. Copying, replying and deleting under a record also share one long test, so an early failure hides the rest. Each should be checked separately, with every present check kept.

I start with the weekly deletion. The test plants the parent's own comment at index 0 of onServer, opens the full list, clicks row 1, confirms, and then waits for onServer.size() to be 1. The comment above that wait says deletion must find the planted comment by its week_comment_id. The wait proves less than that: it proves that one comment out of two has gone.

An example makes the gap concrete. Call the stub's comment T and the planted one P, so onServer is [P, T]. A correct deletion leaves [T], size 1, and the test passes. If the app sent the wrong id and T went instead, onServer would be [P], also size 1, and the present test would pass just the same. If I take hold of T before P is planted and compare it with element 0 afterwards, the first case still passes and the second fails, because P and T are different objects with different contents.

I prefer comparing the whole surviving object to checking that the planted id is absent. An absence check needs to know which key carries the id, and that key differs between records and weeklies. Comparing the survivor also catches a deletion that damages the comment it should leave alone. JSONObject equality compares the entries, so it holds even if the stub hands back a fresh wrapper rather than the same instance. It would fail if the stub altered a surviving comment while deleting another, which I think unlikely, and which I would want to know about anyway.

The record side has a different problem. One test copies someone else's comment, opens a reply to it, deletes the parent's own comment and then posts an answer to the one that is left. These are three separate behaviours in a fixed order. If copying breaks, nothing is learned about replying or deleting. If the wrong comment is deleted, the counts still come down to 1, and the trouble only surfaces later, when the first choice on the remaining row probably opens a delete confirmation and there is no started send screen to read an intent from. That failure says nothing about its cause.

So I split it into a copy test, a reply test and a deletion test. All three keep the own comment at row 0 and the other at row 1, because that arrangement is what makes them useful: an action that always takes the first comment is wrong for a click on row 1. The copy test keeps the count of three choices and the clipboard text as they are.

The reply test clicks row 1, checks that the started intent is for SendCommentActivity with Tom in its title, and then sends from that very intent. Today the title check and the posted answer use two different intents, one taken from the queue and one peeked later. In the new test I only peek before sending, since the send helper takes the pending request off the queue itself; taking it earlier would leave that helper nothing to deliver the result against.

For the reply I also pin the outcome on both sides. The stub starts with two comments here, the planted one and its own, so after the reply it has to hold three, with "@Tom  谢谢" at index 0. The detail screen should then show that same text as its first comment. The present test stops at the stub, so a reply that is stored but never appears would go unnoticed. I wait for the list rather than reading it at once, because the screen probably refreshes after the result arrives.

The deletion test waits for the stub to drop to one comment, compares the survivor, waits for the list to drop to one, and checks that the row still shown reads "Amy真棒！". It then opens the first choice on row 0 and expects Tom in the reply title. That keeps what the old sequence established after deletion, namely that the remaining row is bound to the remaining comment and its click position has not gone stale.

Ownership deserves a case of its own. The choices depend on whether a comment belongs to the logged-in parent, and the obvious mistake is to decide that by name. I plant a comment built by the existing own helper and change only commented_p_by to 2. Everything else, the name included, stays the same as for an own comment, so a name comparison would treat it as own and offer deletion first. The test expects the three choices for someone else's comment and the send screen behind the first of them. I leave its title unchecked, since which name field the title uses is still to be confirmed.

The full list needs the record case as well. The weekly test deletes there under week_comment_id, while records use grow_comment_id, so one passing says little about the other. The new test plants an own comment on the record, opens the full list by its intent, waits for two comments, deletes at row 1 and compares the survivor on the stub. Row 1 is correct because row 0 is the pull header on this screen, as the weekly test notes.

I considered checking that the full list itself shrinks after a deletion. For the weekly, the data arrives in the intent extra, and whether the screen removes the row in place or reloads is something I would have to check first. The survivor on the stub is what these cases are about, so I stop there and leave the screen's refresh out.

With more tests the repeated plumbing becomes a real cost. Clicking a row and finding the choice dialog, choosing and confirming a deletion, and building CommentListActivity from an intent each appear several times. I move them into small static helpers beside the existing ones. The list helper takes an Intent that already carries its extra, rather than the bean: putExtra has separate overloads for serializable and parcelable values, and the call site knows the bean's concrete type, so the helper need not assume either.

There is an obvious alternative, which is to leave the long test alone and append assertions to it. That would fix the weak check at little cost, but the sequence would grow and each new assertion would depend on all the steps before it. The price of splitting is a few extra logins and screen starts, which I accept. It does rely on the stub's data being fresh for every test; the present tests already plant comments and expect exact counts, so that is probably the case.

Finally, the comment at the top of the class describes the flows covered, and it should say that deletion is exercised both under the record and in the full list, and that the surviving comment is checked. The existing test of the full list keeps its wait and its assertion on "Amy真棒！"; only the construction of the screen moves into a helper, with the same two ids of 1022 and the same extra key.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment flows of a growth record and a weekly report against the stub's comment arrays:
  * posting text with emoji, posting a recorded voice clip, replying, copying, deleting the parent's
- * own comment, and opening the full comment list directly. The tests read and change the stub's
+ * own comment under the record and in the full list, and opening the full comment list directly.
+ * Deletions also check which comment is left. The tests read and change the stub's
  * stored arrays directly through server.find, so they can plant comments before a screen loads and
  * count them after a request. Results from the send screen reach the detail screen through send(),
  * which hands over a parcelled copy of the result intent.
@@ -76,6 +77,33 @@
 		// The stub's stored comments for the record with grow id 1022; the tests add to this array
 		// and read it back directly.
 		return server.find("records", "grow_id", 1022).getJSONArray("comments");
+	}
+
+	/** Clicks the comment in the given row and returns the choices its dialog offers. */
+	private static ListView choicesFor(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		return dialogWith(R.id.dialog_list_lv).findViewById(R.id.dialog_list_lv);
+	}
+
+	/** Deletes the parent's own comment in the given row and confirms with the first button. */
+	private static void deleteOwn(ListView list, int row) {
+		shadowOf(choicesFor(list, row)).performItemClick(0);
+		dialogWith(R.id.nifty_button1).findViewById(R.id.nifty_button1).performClick();
+	}
+
+	/** Opens the full comment list for the record or weekly report that the intent carries. */
+	private static CommentListActivity openList(Intent data) {
+		return Robolectric.buildActivity(CommentListActivity.class, data
+				.setClassName(RuntimeEnvironment.getApplication(), CommentListActivity.class.getName()))
+				.setup().get();
+	}
+
+	private static CommentListActivity openRecordList() {
+		TrackRecord record = new TrackRecord();
+		record.setId(1022);
+		// Both ids are set to 1022, the record whose stub comments the list has to load.
+		record.setGrow_id(1022);
+		return openList(new Intent().putExtra("INTENT_EXTRA_KEY_DATA", record));
 	}
 
 	/** Writes in the comment screen and sends, then hands its result back to the detail. */
@@ -165,14 +193,13 @@
 	}
 
 	@Test
-	public void aCommentCanBeRepliedToCopiedAndTheParentsOwnDeleted() {
+	public void someoneElsesCommentIsCopiedToTheClipboard() {
 		// Put first, so this own comment is row 0 and the stub's existing comment is row 1.
 		serverComments().add(0, own("grow_comment_id", 1795400000L));
 		TrackRecordDetailActivity detail = openDetail();
 		ListView list = detail.findViewById(R.id.comment_lv);
 
-		shadowOf(list).performItemClick(1);
-		ListView choices = dialogWith(R.id.dialog_list_lv).findViewById(R.id.dialog_list_lv);
+		ListView choices = choicesFor(list, 1);
 		// A comment from someone else offers three choices; the third one copies its text to the
 		// clipboard.
 		assertEquals(3, choices.getAdapter().getCount());
@@ -180,30 +207,67 @@
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Amy真棒！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-		shadowOf(list).performItemClick(1);
-		shadowOf((ListView) dialogWith(R.id.dialog_list_lv).findViewById(R.id.dialog_list_lv)).performItemClick(0);
+	}
+
+	@Test
+	public void aReplyNamesTheAuthorOfTheClickedCommentAndShowsFirst() {
+		// The own comment in row 0 makes sure the reply goes to the clicked row, not the first.
+		serverComments().add(0, own("grow_comment_id", 1795400000L));
+		TrackRecordDetailActivity detail = openDetail();
+		ListView list = detail.findViewById(R.id.comment_lv);
+
+		shadowOf(choicesFor(list, 1)).performItemClick(0);
 		// The first choice on someone else's comment opens the send screen as a reply, with the
-		// author's name in the title.
-		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// author's name in the title. The request is only peeked at, because send() takes it.
+		Intent reply = shadowOf(detail).peekNextStartedActivityForResult().intent;
 		assertEquals(SendCommentActivity.class.getName(), reply.getComponent().getClassName());
 		assertTrue(reply.getStringExtra("INTENT_EXTRA_KEY_TITLE").contains("Tom"));
 
-		shadowOf(list).performItemClick(0);
-		shadowOf((ListView) dialogWith(R.id.dialog_list_lv).findViewById(R.id.dialog_list_lv)).performItemClick(0);
-		// The first choice on the parent's own comment deletes it after the dialog's first button
-		// confirms. Both the stub's array and the list must drop to one comment.
-		dialogWith(R.id.nifty_button1).findViewById(R.id.nifty_button1).performClick();
-		waitFor(() -> serverComments().size() == 1);
-		waitFor(() -> comments(detail).getCount() == 1);
-
-		shadowOf(list).performItemClick(0);
-		shadowOf((ListView) dialogWith(R.id.dialog_list_lv).findViewById(R.id.dialog_list_lv)).performItemClick(0);
 		SendCommentActivity answer = Robolectric.buildActivity(SendCommentActivity.class,
-				delivered(shadowOf(detail).peekNextStartedActivityForResult().intent)).setup().get();
+				delivered(reply)).setup().get();
 		((EditText) answer.findViewById(R.id.send_comment_et_content)).append("谢谢");
 		send(detail, answer);
+		assertEquals(3, serverComments().size());
 		assertEquals("@Tom  谢谢", serverComments().getJSONObject(0).getString("content"));
+		waitFor(() -> "@Tom  谢谢".equals(((CommentDetail) comments(detail).getItem(0)).getContent()));
+	}
+
+	@Test
+	public void theParentsOwnCommentIsDeletedAndTheOtherStays() {
+		JSONObject other = serverComments().getJSONObject(0);
+		serverComments().add(0, own("grow_comment_id", 1795400000L));
+		TrackRecordDetailActivity detail = openDetail();
+		ListView list = detail.findViewById(R.id.comment_lv);
+
+		// The first choice on the parent's own comment deletes it after the dialog's first button
+		// confirms. Both the stub's array and the list must drop to the other comment.
+		deleteOwn(list, 0);
+		waitFor(() -> serverComments().size() == 1);
+		assertEquals(other, serverComments().getJSONObject(0));
+		waitFor(() -> comments(detail).getCount() == 1);
+		assertEquals("Amy真棒！", ((CommentDetail) comments(detail).getItem(0)).getContent());
+
+		// Row 0 now belongs to the other comment, so its first choice is a reply to that author.
+		shadowOf(choicesFor(list, 0)).performItemClick(0);
+		Intent reply = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		assertTrue(reply.getStringExtra("INTENT_EXTRA_KEY_TITLE").contains("Tom"));
+	}
+
+	@Test
+	public void aCommentByAnotherParentOfTheSameNameIsNotTheParentsOwn() {
+		JSONObject namesake = own("grow_comment_id", 1795400000L);
+		// Only the uid tells this comment from one of the logged-in parent's own.
+		namesake.put("commented_p_by", 2);
+		serverComments().add(0, namesake);
+		TrackRecordDetailActivity detail = openDetail();
+		ListView list = detail.findViewById(R.id.comment_lv);
+
+		ListView choices = choicesFor(list, 0);
+		assertEquals(3, choices.getAdapter().getCount());
+		shadowOf(choices).performItemClick(0);
+		// The first choice has to be the reply and not the deletion.
+		assertEquals(SendCommentActivity.class.getName(), shadowOf(detail)
+				.peekNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -211,6 +275,7 @@
 		// Kept as a reference to the stub's array, so both the planted comment and the deletion
 		// can be seen in it.
 		JSONArray onServer = server.find("weeklies", "weekly_id", 505).getJSONArray("comments");
+		JSONObject other = onServer.getJSONObject(0);
 		onServer.add(0, own("week_comment_id", 1796530000L));
 		loginToMain();
 		LearningWeekly weekly = new LearningWeekly();
@@ -218,30 +283,35 @@
 		// The screen gets the weekly report, with its comments, as an intent extra, so the list
 		// can be built from the same array the stub holds.
 		weekly.setComments(new java.util.ArrayList<CommentDetail>(onServer.toJavaList(CommentDetail.class)));
-		CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, new Intent()
-				.setClassName(RuntimeEnvironment.getApplication(), CommentListActivity.class.getName())
-				.putExtra("INTENT_EXTRA_KEY_DATA", weekly)).setup().get();
+		CommentListActivity screen = openList(new Intent().putExtra("INTENT_EXTRA_KEY_DATA", weekly));
 		ListView list = screen.findViewById(R.id.homework_lv);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// row 0 is the pull header
-		shadowOf(list).performItemClick(1);
-		shadowOf((ListView) dialogWith(R.id.dialog_list_lv).findViewById(R.id.dialog_list_lv)).performItemClick(0);
-		dialogWith(R.id.nifty_button1).findViewById(R.id.nifty_button1).performClick();
-		// Deletion must find the planted comment by its week_comment_id, which leaves one comment
-		// on the stub.
+		deleteOwn(list, 1);
+		// Deletion must find the planted comment by its week_comment_id, which leaves only the
+		// other comment on the stub.
 		waitFor(() -> onServer.size() == 1);
+		assertEquals(other, onServer.getJSONObject(0));
+	}
+
+	@Test
+	public void aRecordsOwnCommentIsDeletedFromTheFullList() {
+		JSONObject other = serverComments().getJSONObject(0);
+		serverComments().add(0, own("grow_comment_id", 1795400000L));
+		loginToMain();
+		ListView list = openRecordList().findViewById(R.id.homework_lv);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// As for the weekly report, row 0 is the pull header.
+		deleteOwn(list, 1);
+		// Here the planted comment has to be found by its grow_comment_id.
+		waitFor(() -> serverComments().size() == 1);
+		assertEquals(other, serverComments().getJSONObject(0));
 	}
 
 	@Test
 	public void theFullListOpensByItsIntent() {
 		loginToMain();
-		TrackRecord record = new TrackRecord();
-		record.setId(1022);
-		// Both ids are set to 1022, the record whose stub comments the list has to load.
-		record.setGrow_id(1022);
-		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, new Intent()
-				.setClassName(RuntimeEnvironment.getApplication(), CommentListActivity.class.getName())
-				.putExtra("INTENT_EXTRA_KEY_DATA", record)).setup().get();
+		CommentListActivity list = openRecordList();
 		waitFor(() -> list.findViewById(R.id.homework_lv) != null
 				&& ((ListView) list.findViewById(R.id.homework_lv)).getAdapter().getCount() > 0);
 		// The first row must be the stub's existing comment for that record.
